When a paid-leave cancellation succeeds, the screen shows the status from the last load. That is the status from before the cancellation. The leave is never fetched again, so both the result screen and the stored leave used for any later cancel dialog are stale.

Two more faults in the same flow:
- Confirming twice quickly sends the cancellation twice.
- Confirming before any leave has loaded raises the loading indicator, and nothing ever clears it.

The cancel flow should fetch the leave again after a successful cancellation and show the status the server now holds. If that fetch fails, it should fall back to the stored status without showing an error. It should send only one cancellation at a time, and it should never leave the indicator spinning.

The cancel flow in this presenter works in three steps. A cancel click shows the leave details through `prepareDialogConfirm`. Confirming calls `onConfirmDialogClick`, which logs `PAID_LEAVE_CANCEL_CONFIRM`, raises the loading indicator and sends `cancelPaidLeave(leave)`. On success, `handleCancelPaidLeaveSuccess` logs `PAID_LEAVE_CANCEL_OK`, clears the loading state and calls `view.showStatus` with the status of `this.leave`. The comment in that method states the cause of the first problem: the leave is not fetched again after cancelling. The status passed to `showStatus` is therefore the pre-cancellation one.

For example, load a leave whose status is VALIDATED, cancel it, and let the server accept the cancellation. Today the view receives `showStatus(VALIDATED)`, the state the user just asked to leave. The field `this.leave` also still holds the old object. Any later cancel click would show details built from data that no longer matches the server.

The second problem is in `onConfirmDialogClick`, which has no notion of a request already running. Two confirm clicks before the first response arrive give two `cancelPaidLeave` calls for the same leave, two `PAID_LEAVE_CANCEL_CONFIRM` events, and, if both succeed, two `PAID_LEAVE_CANCEL_OK` events and two status screens. `onRetryDialogClick` replays the same method, so it shares the weakness.

The third problem is the order inside `onConfirmDialogClick`. It calls `setLoadingState(true, false)` before checking whether `this.leave` is null. With no loaded leave, no request is sent, so no callback ever clears the indicator.

The fix has three parts:
- After a successful cancellation, fetch the leave again. Keep the loading indicator up for that fetch, and only then clear it and show the fresh status.
- Track whether a cancellation, including that follow-up fetch, is in flight. Drop confirm clicks meanwhile.
- Check for a loaded leave before raising the indicator.

All three belong to the same cancel flow and touch only `onConfirmDialogClick`, the cancel callbacks and one new field.

For the follow-up fetch, one option is to call `getLeaveById` again and let `handleLeaveSuccess` redraw the whole screen. I am not doing that, for two reasons:
- `getLeaveById` reassigns `isCDI` and redraws through `showValidated`, `showRejected` or `showAwaitingApproval`, which is a different screen from the one `showStatus` opens after a cancellation.
- On failure it routes to `handleLeaveError`, which sets the error flag. That would present a successful cancellation as a load failure.

Instead I add a small separate path. It reuses `getDataManagerAccessor().getLeaveById(this.paidLeaveId)` through `autoDispose`, called exactly as the existing load does, with its own success and error handlers. `this.paidLeaveId` is the right id to use. `this.leave` is only ever assigned from a load keyed by that field, because both `handleExtra` and `onRetryClick` go through it.

When the fetch succeeds, the handler clears the in-flight flag and the loading state. It stores the fetched leave and shows its status. If the fetched leave has no status, the stored leave is kept and its status is shown, so the user still sees a result as before.

When the fetch fails, the handler logs with `Timber.e`, clears the flag and the loading state with the error flag false, and shows the stored status. That matches today's behaviour for that case: the cancellation went through, so the user gets the result screen, just without the fresh data. Both paths share one helper that shows the stored leave's status when there is one. That helper is the last part of today's success handler moved out.

`PAID_LEAVE_CANCEL_OK` is still logged as soon as the cancellation call completes, before the fetch. That event marks the cancellation succeeding, and a failed refresh should not suppress it.

The in-flight flag is a plain boolean on the presenter. All callbacks come back through `autoDispose`, presumably on the main thread like the rest of the view updates, so no synchronisation is needed. It is set just before `cancelPaidLeave` is sent. It is cleared in three places: `handleCancelPaidLeaveError`, and the two outcomes of the follow-up fetch. No path leaves it set once a response arrives, and the retry dialog after a cancel error works because the flag is already clear by then.

A dropped confirm returns before the analytics event. A click that sends nothing should not count as a confirmation. The first click's event already records the intent.

The null-leave case keeps logging `PAID_LEAVE_CANCEL_CONFIRM`, as today, since that event is emitted first in the present code and its order should not change. It now returns before touching the loading state.

Example under the new code: with no leave loaded, a confirm click logs the event and changes nothing on screen. With the VALIDATED leave from earlier, confirm raises the indicator and cancellation succeeds. The indicator stays up while the leave is fetched, and then `showStatus` receives whatever status the fetched leave carries. A second confirm click during any of that is ignored.

Comments need updating to match. The header comment says confirming shows "either the stored status or a cancel error". It now has to describe the follow-up fetch and its fallback. The Javadoc on `leave` says it is set only by a successful load, which stops being true once the refresh after cancelling replaces it. The comment in `handleLeaveError` about a failed cancellation clearing the error flag stays accurate. The comment in `toPlanning` stays accurate too, because the new fetch does not assign `isCDI`.

Nothing changes for callers. The activity calls `onConfirmDialogClick`, `onRetryDialogClick`, `onCancelClick`, `onRetryClick`, `onOkDialogButtonClick` and `handleExtra`, and all keep their names and signatures. The view methods used are only ones the presenter already calls: `setLoadingState`, `showStatus` and `showCancelError`.

A test should pin down the following:
- With a leave loaded and both `cancelPaidLeave` and the second `getLeaveById` succeeding, `showStatus` receives the fetched leave's status and not the loaded one. `setLoadingState(false, false)` comes only after the fetch.
- When the second `getLeaveById` fails, `showStatus` receives the stored status, `setLoadingState(false, true)` is never called, and `showCancelError` is not called.
- Two confirm clicks before any response produce exactly one `cancelPaidLeave` call.
- A confirm with no loaded leave never calls `setLoadingState`.
- After a cancel error, `onRetryDialogClick` sends the request again.

@@ -2,9 +2,11 @@
  * Drives the paid-leave detail screen. handleExtra stores a leave id and loads that leave, and the
  * loaded leave is kept in a field for the later cancel flow. The load result picks one of three
  * status screens and a cancellable flag. A cancel click shows the leave details, and confirming
- * sends the cancellation, then shows either the stored status or a cancel error. Retry actions
+ * sends the cancellation, one request at a time. After a successful cancellation the leave is
+ * fetched again so that the status shown is the one the server now holds; if that fetch fails the
+ * stored status is shown instead. A failed cancellation shows a cancel error. Retry actions
  * replay the last load or the last confirmation. Results arrive through callbacks wrapped by
- * autoDispose, and every outcome updates the view's loading state.
+ * autoDispose, and every request outcome updates the view's loading state.
  */
 package com.midevio.worker.module.planning.paidLeaveDetail;
 
@@ -24,10 +26,15 @@
 
 public final class PaidLeaveDetailPresenter extends BasePresenter {
     private boolean isCDI;
+    /**
+     * True from the moment a cancellation request is sent until its outcome, including the fetch
+     * that follows a success, has been shown. Confirm clicks are ignored meanwhile.
+     */
+    private boolean isCancelling;
     private boolean isTempWorker;
     /**
-     * Set only by a successful load and null until then; no cancellation request is sent while it
-     * is null.
+     * Set by a successful load and replaced by the fetch that follows a successful cancellation;
+     * null until the first load, and no cancellation request is sent while it is null.
      */
     private Leave leave;
     /**
@@ -132,9 +139,49 @@
 
     private final void handleCancelPaidLeaveSuccess() {
         Analytics.logEvent(AnalyticsEvent.PAID_LEAVE_CANCEL_OK);
-        this.view.setLoadingState(false, false);
-        // Shows the status of the leave held from the last load, because the leave is not fetched
-        // again after cancelling.
+        // The loading indicator stays up while the leave is fetched again, so that the status
+        // shown afterwards is the one the server holds after the cancellation rather than the
+        // one from the last load.
+        refreshLeaveAfterCancel();
+    }
+
+    private final void refreshLeaveAfterCancel() {
+        BasePresenter.autoDispose(this, getDataManagerAccessor().getLeaveById(this.paidLeaveId), new Consumer<Leave>() {
+            @Override
+            public void accept(Leave leave) {
+                handleRefreshAfterCancelSuccess(leave);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                handleRefreshAfterCancelError(e);
+            }
+        }, null, null, 12, null);
+    }
+
+    private final void handleRefreshAfterCancelSuccess(Leave refreshed) {
+        this.isCancelling = false;
+        this.view.setLoadingState(false, false);
+        ApprovalStatus statusValue = refreshed.getStatusValue();
+        // A fetched leave without a status is not kept, and the stored one is shown instead.
+        if (statusValue == null) {
+            showStoredStatus();
+            return;
+        }
+        this.leave = refreshed;
+        this.view.showStatus(statusValue);
+    }
+
+    private final void handleRefreshAfterCancelError(Throwable e) {
+        Timber.e(e);
+        this.isCancelling = false;
+        // The cancellation itself went through, so the error flag stays false and the status of
+        // the leave held from the last load is shown.
+        this.view.setLoadingState(false, false);
+        showStoredStatus();
+    }
+
+    private final void showStoredStatus() {
         Leave leave = this.leave;
         if (leave != null) {
             ApprovalStatus statusValue = leave.getStatusValue();
@@ -146,27 +193,37 @@
 
     private final void handleCancelPaidLeaveError(Throwable e) {
         Timber.e(e);
+        this.isCancelling = false;
         this.view.setLoadingState(false, false);
         this.view.showCancelError();
     }
 
     public final void onConfirmDialogClick() {
+        // A second confirmation while a request, or the fetch after it, is still running would
+        // send the cancellation twice, so it is dropped without logging or touching the screen.
+        if (this.isCancelling) {
+            return;
+        }
         Analytics.logEvent(AnalyticsEvent.PAID_LEAVE_CANCEL_CONFIRM);
+        Leave leave = this.leave;
+        // Nothing can be sent before a leave has been loaded, so the loading indicator is left
+        // alone rather than raised with no request to clear it.
+        if (leave == null) {
+            return;
+        }
+        this.isCancelling = true;
         this.view.setLoadingState(true, false);
-        Leave leave = this.leave;
-        if (leave != null) {
-            BasePresenter.autoDispose(this, getDataManagerAccessor().cancelPaidLeave(leave), new Action() {
-                @Override
-                public void run() {
-                    handleCancelPaidLeaveSuccess();
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable e) {
-                    handleCancelPaidLeaveError(e);
-                }
-            }, null, 4, null);
-        }
+        BasePresenter.autoDispose(this, getDataManagerAccessor().cancelPaidLeave(leave), new Action() {
+            @Override
+            public void run() {
+                handleCancelPaidLeaveSuccess();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                handleCancelPaidLeaveError(e);
+            }
+        }, null, 4, null);
     }
 
     /**
